Date detail dimensions on adjust-report rows can only be read when their stored value is epoch milliseconds. A plain day such as 2024-01-31 makes the whole row fail to convert. Accept yyyy-MM-dd days as well, read as midnight server time, and keep millisecond values working as now.

Extra-code detail values arrive as strings and are typed by the dimension's member type. For a DATE member the text goes straight into Long.parseLong, so milliseconds are the only form understood. With "1706630400000" that gives the expected Date, but "2024-01-31" throws a NumberFormatException, and nothing around the call catches it. A day is the natural way to write a date dimension, so it deserves to be a second accepted form.

I want to decide on the shape of the text before parsing it. Trying the number first and falling back on an exception would work too, but it would blur which failure a malformed value reports. A strict four-two-two digit pattern cannot match any string that Long.parseLong accepts, because a minus sign is only legal at the start of a number. Every millisecond value, negative ones included, therefore keeps its present path and result. The choice sits in a small private method, so the member type branch stays a single assignment.

A day has no time or zone, so I have to pick one: the start of that day in the server's default zone. On a server at UTC+8, "2024-01-31" then becomes the same instant as "1706630400000". Whether the stored milliseconds are also midnights in the server's zone is probably so but still has to be checked, since a mismatch would make equal days compare as different. The blank check and the base-data branch need no change, but the comment that says dates are read only as milliseconds does.

An impossible day such as "2024-02-30" matches the pattern and still fails, now with a DateTimeParseException instead of a NumberFormatException. I prefer that to silently rolling into March. Other text, such as "2024/01/31", keeps failing in Long.parseLong. A test should pin the millisecond value, the plain day under a fixed default zone, and the impossible day.

@@ -9,6 +9,8 @@
  */
 package kd.tmc.fpm.business.mvc.converter.control;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -128,12 +130,12 @@
                     .findFirst().get();
             MemberType memberType = dimension.getMemberType();
             // Extra-code values arrive as strings and are typed by the dimension's member type. A
-            // date member is read as epoch milliseconds into a Date, and a base-data member
-            // becomes a Long id ("42" gives 42L). Null, blank or other member types keep the raw
-            // value.
+            // date member is read from epoch milliseconds or a yyyy-MM-dd day into a Date, and a
+            // base-data member becomes a Long id ("42" gives 42L). Null, blank or other member
+            // types keep the raw value.
             if (DetailDimType.isExtraCode(detailNumber) && value != null && !StringUtils.isEmpty(value.toString())) {
                 if (MemberType.DATE == memberType) {
-                    value = new Date(Long.parseLong(value.toString()));
+                    value = parseDateMember(value.toString());
                 } else if (MemberType.BASE_DATA == memberType) {
                     value = Long.valueOf(value.toString());
                 }
@@ -143,6 +145,17 @@
         }
     }
 
+
+    /**
+     * Reads the text of a date member: a yyyy-MM-dd day is taken as midnight in the server's
+     * default time zone, anything else as epoch milliseconds.
+     */
+    private static Date parseDateMember(String text) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return new Date(Long.parseLong(text));
+    }
 
     /**
      * 填充主维度字段
